Scripts can refer to a skin property only as window.skin["name"]. The equally ordinary window.skin['name'] is copied through unreplaced, so the theme value never reaches the script and nothing warns the author. Please substitute the single-quoted form too, with the same property lookup, the same double-quoted result, the same warning comment for a missing property and the same error when the name is not closed on its line. A single-quoted lookup whose closing quote is not directly followed by ] must still be copied as it stands. Output for double-quoted references must not change.

The parser recognises exactly one spelling of a skin reference. SKIN_REF is the text window.skin[ followed by a double quote, and the scan compares each character of the input with the marker character at the same position. JavaScript itself makes no difference between the two quote characters, so an author who writes single quotes has every reason to expect the same result.

What happens instead is silent. Take the script text a = window.skin['bg']; with bg set to #fff in rawProps. The scan matches the twelve characters window.skin[ and then meets an apostrophe where it wants a double quote. It flushes the matched prefix, writes the apostrophe and carries on, so the output equals the input. The double-quoted form of the same line becomes a = "#fff"; as the comment in the parse loop says.

The silence is the awkward part. A double-quoted reference to an unknown property at least leaves an empty literal and a warning comment in the output. A single-quoted one leaves no trace of having been overlooked, and the script then depends on whatever window.skin happens to be in the browser, which is probably nothing useful.

The two spellings differ only in the last character of the marker, and that decides the shape of the solution. I want one scan that accepts an alternative final character, not two scans. Running the parser twice with different markers would mean buffering the first output and reading it again, and the second pass would then also look inside values that the first pass had just inserted. A single pass never rereads what it writes.

A general matcher taking a list of markers is the other candidate. It has to track which markers are still possible at each position, and that is a lot of machinery for two strings that agree on their first twelve characters. Shortening SKIN_REF to the common prefix is no good either, because the constant is public and other code may rely on its present text.

So I add an overload of writeUntilMatch that takes the extra end character and returns the character that completed the marker, or -1 when input ends first. The caller needs that character, because the name has to be closed by the same quote that opened it. The existing three-argument method is protected, so a subclass may call it; it stays with its boolean result and delegates, passing the marker's own last character as the alternative. For any non-empty marker that accepts exactly what it accepts today.

Inside the scan only the comparison changes. The alternative is considered solely when index is match.length - 1, so an apostrophe earlier in the marker is still a mismatch. The flush after a mismatch writes only characters before the current position, and those always equal the marker itself, so that part needs no attention. Since no character is read after the final marker character, ch still holds the matched quote when the loop ends and can be returned directly.

In the parse loop the name now runs up to quote instead of a fixed double quote. That lets a single-quoted name contain a double quote and the reverse, as in JavaScript. The newline and end-of-input check stays as it is, so an unclosed single-quoted name raises PortalIOException with POP.003.0156 just as an unclosed double-quoted one does. Such a script passes through today, so this is a visible change, but an unclosed string is an error in the script anyway and reporting it is kinder than shipping it.

The character after the closing quote needs more care. For double quotes it is discarded without being checked, on the assumption that it is a bracket. If I did the same for single quotes, I would damage text that is copied intact today. With menu set to 10px, window.skin['menu' + i] would come out as "10px"+ i] and no longer be valid script. Under the new lines the parser sees a space after the quote instead of a bracket, writes back the prefix, the quoted name and the space, and resumes scanning, so the whole expression arrives unchanged.

I apply that check to single quotes only. Tightening it for double quotes would be reasonable in itself, but it would alter output that existing scripts get now, and nothing in this need calls for it. The asymmetry deserves a comment in the code so that it does not look like an oversight. The copying also covers an escaped apostrophe in a name: the name ends at the escaped quote, the next character is not a bracket, and everything is written back. Whitespace before the bracket likewise means a copy, not a substitution.

There is a choice about which quote surrounds the inserted value. Echoing the reference's own quote looks tidy, but the value is written exactly as stored, with no escaping, and stored values have so far only had to be safe between double quotes. A font list such as 'Trebuchet MS', serif would break a single-quoted literal. Always writing double quotes means one property gives the same literal for both spellings.

Two consequences follow from the parser working on raw text. A single-quoted reference inside a comment or a string literal is now substituted like any other, as the double-quoted form already is. And a script that used single quotes on purpose, to reach a window.skin object in the browser, now gets the theme value instead. Both follow from treating the spellings alike. The skin mechanics call parse for files as well as for a reader and writer pair, with the same three maps, and neither call has to change.

One neighbouring oddity I leave alone: if input ends in the middle of a marker, the characters matched so far are not written. This is true now and remains true, since it concerns truncated input and not the quote style.

Tests should pin down the pair of spellings giving identical output for a plain name, a dotted name and a missing property, and a stored value with an apostrophe coming out between double quotes. They should also check that window.skin['menu' + i] is copied exactly, that a genuine reference later on the same line is still replaced, that an unclosed single-quoted name raises the exception, and that window.skin[i] passes through. A reference at the very end of input, with nothing after the bracket, is worth a case for both quotes.

@@ -1,8 +1,9 @@
 /*
- * Copies JavaScript text while replacing each window.skin["name"] reference with a quoted skin
- * value. Dotted names are looked up in jsProps and other names in rawProps. writeUntilMatch
- * streams text up to and through the next reference marker, then parse reads the name up to the
- * closing quote and writes the replacement. The file-based overload buffers the whole output in
+ * Copies JavaScript text while replacing each window.skin["name"] or window.skin['name']
+ * reference with a double-quoted skin value. Dotted names are looked up in jsProps and other
+ * names in rawProps. writeUntilMatch streams text up to and through the next reference marker,
+ * then parse reads the name up to the quote that matches the opening one and writes the
+ * replacement. The file-based overload buffers the whole output in
  * memory and writes the destination only after the source is closed.
  */
 package com.talrero.portal.mech.themes.impl;
@@ -28,9 +29,15 @@
  * The skin references are written in the format:
  * <pre>
  *  window.skin["<em>property</em>"]
+ *  window.skin['<em>property</em>']
  * </pre>
  * Where <em>property</em> is a skin property from the currently
- * selected theme.
+ * selected theme. Both forms are replaced with the same double-quoted
+ * string literal.
+ * <p>
+ * A single-quoted lookup whose closing quote is not directly followed
+ * by <code>]</code>, such as <code>window.skin['a' + i]</code>, is not
+ * a skin reference and is copied unchanged.
  */
 public class JavascriptParser {
 
@@ -40,6 +47,13 @@
 
     public static final 
         char[] SKIN_REF = "window.skin[\"".toCharArray();
+
+    /**
+     * The quote that may open a skin reference in place of the double
+     * quote at the end of {@link #SKIN_REF}.
+     */
+    private static final
+        char ALT_QUOTE = '\'';
 
 
     //
@@ -87,14 +101,16 @@
 
         // writeUntilMatch consumes the marker without writing it, so the reference is replaced
         // rather than copied. The loop ends at end of input, once the remaining text has been
-        // written.
-        while (writeUntilMatch(in, out, SKIN_REF)) {
+        // written. quote is the character that opened the name, either '"' or ALT_QUOTE.
+        int quote;
+        while ((quote = writeUntilMatch(in, out, SKIN_REF, ALT_QUOTE)) != -1) {
 
             StringBuffer prop = new StringBuffer(64);
             int ch = in.read();
-            // The name is every character up to the next '"', with no escape handling. End of
-            // input or a newline first raises PortalIOException carrying the partial name.
-            while (ch != '"') {
+            // The name is every character up to the next quote of the kind that opened it, with
+            // no escape handling. The other kind of quote is part of the name. End of input or a
+            // newline first raises PortalIOException carrying the partial name.
+            while (ch != quote) {
                 if (ch == -1 || ch == '\n') {
                     throw new PortalIOException(Mech.class,
                         "POP.003.0156",
@@ -103,9 +119,22 @@
                 prop.append((char)ch);
                 ch = in.read();
             }
-            // The character after the closing quote is discarded without being checked. Example:
-            // window.skin["bg"] with bg=#fff in rawProps becomes "#fff".
+            // Example: window.skin["bg"] or window.skin['bg'] with bg=#fff in rawProps becomes
+            // "#fff". After a double-quoted name the next character is discarded without being
+            // checked.
             ch = in.read(); // skip ']'
+            if (quote == ALT_QUOTE && ch != ']') {
+                // Not a plain reference, for example window.skin['a' + i]. Everything consumed
+                // so far is written back and scanning resumes with the next character.
+                out.write(SKIN_REF, 0, SKIN_REF.length - 1);
+                out.write(quote);
+                out.write(prop.toString());
+                out.write(quote);
+                if (ch != -1) {
+                    out.write(ch);
+                }
+                continue;
+            }
 
             String name = prop.toString();
             String value = null;
@@ -121,7 +150,9 @@
                 out.write("\"\" /* warning '"+name+"' skin property not found */");
             }
             else {
-                // The value is placed between double quotes exactly as stored.
+                // The value is placed between double quotes exactly as stored, even when the
+                // reference is single-quoted. A stored value that holds an apostrophe therefore
+                // works with both forms.
                 out.write('\"');
                 out.write(value);
                 out.write('\"');
@@ -137,6 +168,28 @@
      */
     protected boolean writeUntilMatch(Reader in, 
                                       Writer out, char[] match)
+        throws IOException {
+
+        return writeUntilMatch(in, out, match,
+                               match[match.length - 1]) != -1;
+
+    } // writeUntilMatch(Reader,Writer,char[]):boolean
+
+    /**
+     * Writes to the output writer until the specified reader matches
+     * the specified pattern, whose last character may also be the
+     * alternative one.
+     *
+     * @param in The reader to scan.
+     * @param out Receives all text before the pattern.
+     * @param match The pattern to look for.
+     * @param altEnd Accepted in place of the last pattern character.
+     *
+     * @return The character that completed the pattern, or -1 if the
+     *         input ended first.
+     */
+    protected int writeUntilMatch(Reader in, Writer out,
+                                  char[] match, char altEnd)
         throws IOException {
 
         // index counts how many marker characters have matched so far. On a mismatch, the matched
@@ -145,7 +198,10 @@
         int index = 0;
         int ch = in.read();
         while (ch != -1 && index < match.length) {
-            if (ch != match[index]) {
+            // Only the final marker character has an alternative.
+            boolean matched = ch == match[index]
+                || (index == match.length - 1 && ch == altEnd);
+            if (!matched) {
                 for (int i = 0; i < index; i++) {
                     out.write(match[i]);
                 }
@@ -163,10 +219,10 @@
             }
         }
 
-        // Returns true only once the whole marker has been consumed, and false when input ends
-        // first.
-        return index >= match.length;
-
-    } // writeUntilMatch(Reader,Writer,char[]):boolean
+        // Once the whole marker has been consumed, ch still holds its final character, which
+        // tells the caller which ending was found. When input ends first the result is -1.
+        return (index >= match.length) ? ch : -1;
+
+    } // writeUntilMatch(Reader,Writer,char[],char):int
 
 } // class JavascriptParser
